The hidden channel diagnostics in the about dialog are written in a clumsy way that makes them hard to read and change. The tap gesture reads the clock twice per tap and buries its one-second gap and tap limit as bare numbers. The report uses an outdated synchronised buffer, joins strings before appending them, and repeats the server index and URL lines in both branches. The meta-data branch even asks for the server index twice. Tidy this up so the gesture and the report say plainly what they do. Keep the shown text and the tap count that triggers the action.

The version label in the about dialog hides a diagnostics gesture. handleVersionClick compares System.currentTimeMillis() against lastClickTime. If the gap is under 1000 ms it raises clickCount, and once clickCount passes 10 it resets the count, calls showChannelInfo, flips LogUtil.isDebug and logs a marker. Otherwise it sets clickCount to 0. In both cases it then reads System.currentTimeMillis() a second time and stores that in lastClickTime. The logic is correct, but the idioms around it are awkward in several ways.

The first is the double clock read. The gap test and the stored timestamp come from two separate calls. When the chain completes, the second call happens after showChannelInfo has built and shown an alert. So the next gap is measured from the moment the alert finished appearing, not from the tap itself. Reading the clock once into a local and using it for both the comparison and the store makes the "time between consecutive taps" idea exact. It also removes the need for the trailing comment that explains why the assignment sits at the bottom.

The second is the bare numbers. 1000 and 10 only make sense because of the comment above them, and the "more than ten" in the method comment has to be kept in step by hand. Naming them as static final constants next to the two state fields puts the rule where the state lives. QUICK_TAP_INTERVAL_MS holds 1000 and QUICK_TAP_THRESHOLD holds 10. I keep the comparisons exactly as they are: strictly less than the interval continues a chain, and strictly greater than the threshold fires. That way the twelfth tap still triggers the action.

I also flatten the control flow. The present nesting puts the reset in an else at the bottom, away from the condition it belongs to. Computing a quickTap boolean, storing the time, and returning early with clickCount = 0 when the tap is not quick leaves a single pre-increment test for the firing case. I considered moving the three action lines into a helper. It would add a name for no reuse, so I leave them inline.

Walking through an example with the new lines: a fresh fragment has lastClickTime 0. The first tap sees a gap of the whole epoch time, so quickTap is false and clickCount is 0. Eleven further taps, each 300 ms apart, take clickCount from 1 up to 11. On the eleventh of those, the twelfth tap overall, the check 11 > 10 holds, so the count goes back to 0 and the alert and debug toggle run. That is exactly what the present code does. Now suppose a tap comes 1000 ms after the previous one. The present test of 1000 < 1000 is false and resets the chain, and the new test against QUICK_TAP_INTERVAL_MS gives the same result.

One behavioural detail changes, and I accept it on purpose. The stored time is now the tap's own time rather than a time read after the alert is shown. If building the alert took, say, 50 ms, the next tap used to have those 50 ms subtracted from its gap. Now it does not. A related edge case: if showChannelInfo threw, the present code would never reach the lastClickTime store. The new code has already stored it. Both effects only touch the tap right after the action fires, and the count has just been reset at that point anyway.

showChannelInfo is the other half of the same feature, and it has a different set of awkward idioms. It builds into a StringBuffer, whose synchronisation is pointless for a local that never leaves the method. Most calls also build a new string with + before appending it, as in "SERVER_INDEX=" + i + "\n", which defeats the purpose of a builder. StringBuilder with chained append calls is the plain modern form.

The two branches are also near copies of each other. Both fetch the server index, both compute the URL with the same ternary, and both append SERVER_INDEX and URL lines. The else branch stores ChannelUtils.getServerIndex(context) in i, then ignores i when printing and calls getServerIndex again. Reading the index and URL once before the branch and appending the shared lines unconditionally leaves only the real differences in the branch. Those are the header word, which becomes a single ternary between "channel.json" and "meta-data", and the final CHANNEL_NAME or UMENG_CHANNEL line.

The output text must stay identical, because anyone reading the alert compares it against the channel setup. Line order stays: header, SERVER_INDEX, URL, then the channel line, each ending in a newline. StringBuilder.append with a null String or Object writes "null", just as string concatenation does. So a missing CHANNEL_NAME or missing meta-data still shows as "null". Because append is overloaded, whatever type CHANNEL_NAME has, short of a char array, keeps printing the same way. The "-1 error" marker for a negative index stays as it is.

The call order of the helpers changes slightly. getChannelInfo still comes first, then getServerIndex and ApiEndpoints.getHost. In the meta-data case getServerIndex now runs once instead of twice. It probably just reads a resource or a preference with no side effects, so the single call should print the same number. That still has to be checked if the method ever gains state.

showChannelInfo stays public and static with the same signature, because it may be used from other screens with any Context. onClick, the @OnClick ids and the binding fields are untouched, so the generated view binding that calls target.onClick keeps working. SettingFragment still opens the dialog with new AboutFragment(), and nothing it relies on changes. The comments that mention 1000 ms and "more than ten" get rewritten to refer to the constants, and the showChannelInfo doc gains a note that the index is read once. That way no comment describes code that no longer exists.

A test should pin the trigger point: eleven quick taps after a first tap must fire exactly once, eleven taps in total must not fire, and a gap of exactly QUICK_TAP_INTERVAL_MS must reset the chain. For the report, a test with a stubbed ChannelUtils should compare the full alert text for both branches, including a negative index that yields "URL=-1 error". It should also check that the meta-data branch prints the index from a single lookup.

@@ -50,6 +50,11 @@
         tv_version.setText(App.getInstance().getVersionName());
     }
 
+    /** Gaps between version taps shorter than this continue a quick-tap chain. */
+    private static final long QUICK_TAP_INTERVAL_MS = 1000;
+    /** The chain length has to exceed this before the diagnostics fire. */
+    private static final int QUICK_TAP_THRESHOLD = 10;
+
     /**
      * Time of the previous version tap and the length of the current quick-tap chain; both last
      * only as long as this fragment instance.
@@ -57,25 +62,27 @@
     private long lastClickTime;
     private int clickCount;
 
-    // More than ten quick taps on the version show the channel info and toggle debug logging
+    // More than QUICK_TAP_THRESHOLD quick taps on the version show the channel info and toggle
+    // debug logging
     private void handleVersionClick() {
-        // A gap of 1000 ms or more resets the chain, and lastClickTime starts at 0, so the first
-        // tap after opening also takes the reset branch. Taps 2 to 12 of a chain raise clickCount
-        // to 1 through 11, so the action fires on the twelfth tap and the count starts over.
-        if (System.currentTimeMillis() - lastClickTime < 1000) {
-            ++clickCount;
-            if (clickCount > 10) {
-                clickCount = 0;
-                showChannelInfo(getContext());
-                LogUtil.isDebug = !LogUtil.isDebug;
-                LogUtil.printLogW("_____setDebugMode____");
-            }
-        } else {
+        // A gap of QUICK_TAP_INTERVAL_MS or more resets the chain, and lastClickTime starts at 0,
+        // so the first tap after opening also takes the reset branch. Taps 2 to 12 of a chain raise
+        // clickCount to 1 through 11, so the action fires on the twelfth tap and the count starts
+        // over. The clock is read once per tap and stored on every tap, so the window is measured
+        // between consecutive taps, not from the start of the chain.
+        long now = System.currentTimeMillis();
+        boolean quickTap = now - lastClickTime < QUICK_TAP_INTERVAL_MS;
+        lastClickTime = now;
+        if (!quickTap) {
             clickCount = 0;
+            return;
         }
-        // This is updated on every tap, so the one-second window is measured between consecutive
-        // taps, not from the start of the chain.
-        lastClickTime = System.currentTimeMillis();
+        if (++clickCount > QUICK_TAP_THRESHOLD) {
+            clickCount = 0;
+            showChannelInfo(getContext());
+            LogUtil.isDebug = !LogUtil.isDebug;
+            LogUtil.printLogW("_____setDebugMode____");
+        }
     }
 
     @OnClick({cn.udesk.R.id.back, R.id.tv_version, R.id.tv_now})
@@ -97,26 +104,24 @@
     /**
      * Builds a multi-line diagnostic text and shows it in an alert. The first line says where the
      * channel came from: the ChannelInfo object when ChannelUtils returns one, or else the
-     * manifest meta-data, in which case UMENG_CHANNEL is shown in place of CHANNEL_NAME.
+     * manifest meta-data, in which case UMENG_CHANNEL is shown in place of CHANNEL_NAME. The
+     * server index and URL lines are the same for both sources and the index is read once.
      */
     public static void showChannelInfo(Context context) {
         ChannelInfo info = ChannelUtils.getChannelInfo(context);
-        StringBuffer sb = new StringBuffer();
+        int serverIndex = ChannelUtils.getServerIndex(context);
+        // A negative server index prints a "-1 error" marker in place of the API host.
+        String url = serverIndex >= 0 ? ApiEndpoints.getHost() : "-1 error";
+        StringBuilder sb = new StringBuilder();
+        sb.append(info != null ? "channel.json" : "meta-data").append('\n');
+        sb.append("SERVER_INDEX=").append(serverIndex).append('\n');
+        sb.append("URL=").append(url).append('\n');
         if (info != null) {
-            sb.append("channel.json" + "\n");
-            int i = ChannelUtils.getServerIndex(context);
-            sb.append("SERVER_INDEX=" + i + "\n");
-            // A negative server index prints a "-1 error" marker in place of the API host.
-            String url = i >= 0 ? ApiEndpoints.getHost() : "-1 error";
-            sb.append("URL=" + url + "\n");
-            sb.append("CHANNEL_NAME=" + info.CHANNEL_NAME + "\n");
+            sb.append("CHANNEL_NAME=").append(info.CHANNEL_NAME).append('\n');
         } else {
-            sb.append("meta-data" + "\n");
-            int i = ChannelUtils.getServerIndex(context);
-            sb.append("SERVER_INDEX=" + ChannelUtils.getServerIndex(context) + "\n");
-            String url = i >= 0 ? ApiEndpoints.getHost() : "-1 error";
-            sb.append("URL=" + url + "\n");
-            sb.append("UMENG_CHANNEL=" + ChannelUtils.getStringMetaData(context, "UMENG_CHANNEL") + "\n");
+            sb.append("UMENG_CHANNEL=")
+                    .append(ChannelUtils.getStringMetaData(context, "UMENG_CHANNEL"))
+                    .append('\n');
         }
         DialogUtil.alter(context, sb.toString());
     }
